The settings tests read their views through an older idiom that makes the checks harder to follow than they need to be. Text fields are cast inline around `findViewById` inside already-parenthesised assertions. The bound-phone field is looked up twice, and so is the push toggle. The log-out test spells out two project types by their full package names in the middle of a statement. The tests should read plainly, with each view named once and used by that name. Every check, expected value and step must stay exactly as strict as it is today.

Today the tests reach their views in the style written before `findViewById` became generic. In `boundAccounts` the phone field is fetched as `((TextView) bound.findViewById(R.id.tv_bind_phone))` twice: once inside the `waitFor` lambda and once inside the `assertEquals`. The WeChat name gets the same inline cast, though it is fetched only once. In `aboutShowsTheVersionAndSavesTheQrImage` the version line is read through `((TextView) about.findViewById(R.id.tv_version_des)).getText().toString()`. Each of these is a cast, a lookup and two reads, all inside the argument list of an assertion.

`Activity.findViewById` has returned a generic `<T extends View> T` since API 26, so assigning the result to a `TextView` needs no cast. The project is built on androidx and `FragmentActivity`, so it is probably compiled against an SDK well past that level. `MineSetBindAccount` and `MineSetAbout` come back from `TestEnv.openNext()` and have `findViewById` called on them directly, so they are probably activities that inherit the generic signature.

The repeated lookups also hide something a reader has to work out. In `boundAccounts` the lambda that waits and the assertion that checks are meant to look at the same field. Because each writes out the full cast-and-lookup, the reader has to compare two long expressions character by character to confirm that. `pushOffAndOnAgain` has a milder form of the same problem. It already keeps `closedNote` in a local, but it calls `settings.findViewById(R.id.mine_message).performClick()` twice. The whole point of that test is that the same toggle, pressed twice, turns push off and then back on.

The log-out test has its own leftover: `TestEnv.Reply<com.obrodor.dsx.beans.LoginBean>` and `com.obrodor.dsx.api.DsxApi.bindAccount(...)` are written with full package names. This file imports everything else it uses, and neither simple name clashes with anything already imported. The qualified names make the final server check look like a special case when it is simply one more call.

I want each view named once, as a typed local declared where the test first needs it, and then used by that name. The types are imported like everything else. The code already suggests another route: the repeated `getText().toString()` could move into a small text-reading helper taking an activity and an id. I don't want that here. It would add an indirection that every reader has to look up, and it would only cover the text reads, not the toggle. It would also keep the fact that the wait and the assertion share a field just as implicit as it is now. A local named `phone`, read in both places, states it outright.

The lambda needs some care. Today `waitFor` is handed a lambda that repeats the lookup on every poll. With a local, the lookup happens once, and the lambda captures the effectively final `phone` and polls `phone.length() > 0`. These agree as long as the screen keeps the same view object, which it does unless the layout is replaced after opening. Nothing in the test suggests that, and the assertion right after already assumes the field found then is the one that was filled. If the lookup returned null, the present lambda would throw on its first poll. The new code would store the null and throw on the same first poll. So even the failure behaves the same.

I keep the WeChat-name lookup after the wait, as it is now, so the view is not fetched any earlier than before. `ll_third_info` stays inline because it is only asked for `getVisibility()`, which `View` already offers. There is no cast to remove and nothing gained by naming it. The same holds for `mine_bind_account`, `mine_set_about`, `img_qy_code` and `mine_set_exit`, each of which is fetched once only to be clicked.

In `pushOffAndOnAgain` the toggle becomes a `View` local declared next to `closedNote`. Both clicks then visibly hit the same object. The confirm step, the `pushStopped()` checks and the visibility checks stay in their places and order. In the about test, the version line becomes a `TextView` local and the assertion compares it to the same string. The permission grant, the long press and the file checks are untouched.

For the log-out test I add imports for `com.obrodor.dsx.api.DsxApi` and `com.obrodor.dsx.beans.LoginBean`. They go after `com.obrodor.dsx.TestEnv` and before `com.obrodor.dsx.database.DsxContract`, which keeps the existing ordering where capitalised names sort ahead of lower-case packages. The reply is then declared as `TestEnv.Reply<LoginBean>` and sent through `DsxApi.bindAccount(reply, reply)`. That is the same call with the same arguments and the same expectation of code 4001. The token juggling around it stays exactly as written, including the comments that explain it.

For the bound-account screen seeded for "13800000004", the present lines cast the field, read "13800000004" and compare it with the expected "13800000004". The new lines read the same field through `phone` and get the same string and the same result. The wait condition is likewise `length() > 0` on the same field before and after. For the about screen, both versions compare the version line with "当前版本 V1.0.0". For log-out, the reply is awaited and its `code` compared with 4001 in both.

Nothing here loosens a check. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull` and `assertNull` keeps its expected value, its message where it has one, and its position. The comments over the changed statements stay true: the one about waiting for the phone field still describes what the wait does, and the one about stopping push still sits between the first press of the toggle and the confirm step.

The static helpers `openSettings`, `pushStopped` and `cachedLikedTopics` keep their names and signatures. Other tests in the package may probably call `openSettings`, and nothing about how it is called changes. What matters in review is that the suite still compiles without casts and that each test drives and reads the same views in the same order. The imports need to resolve to the same `DsxApi` and `LoginBean` the qualified names pointed at.

@@ -29,6 +29,8 @@
 
 import com.obrodor.dsx.R;
 import com.obrodor.dsx.TestEnv;
+import com.obrodor.dsx.api.DsxApi;
+import com.obrodor.dsx.beans.LoginBean;
 import com.obrodor.dsx.database.DsxContract;
 import com.obrodor.dsx.modules.mine.UnloginMineFragment;
 import com.obrodor.dsx.modules.mine.set.MineSetAbout;
@@ -100,16 +102,17 @@
     @Test
     public void pushOffAndOnAgain() {
         MineSetHome settings = openSettings("13800000001");
+        View pushToggle = settings.findViewById(R.id.mine_message);
         View closedNote = settings.findViewById(R.id.tv_close_message);
         assertEquals(View.INVISIBLE, closedNote.getVisibility());
 
-        settings.findViewById(R.id.mine_message).performClick();
+        pushToggle.performClick();
         // Stopping push waits on a confirm dialog; turning it back on below needs no confirmation.
         TestEnv.confirm();
         assertTrue(pushStopped());
         assertEquals(View.VISIBLE, closedNote.getVisibility());
 
-        settings.findViewById(R.id.mine_message).performClick();
+        pushToggle.performClick();
         assertFalse("push not resumed", pushStopped());
         assertEquals(View.INVISIBLE, closedNote.getVisibility());
     }
@@ -120,12 +123,14 @@
         MineSetHome settings = openSettings("13800000004");
         settings.findViewById(R.id.mine_bind_account).performClick();
         MineSetBindAccount bound = TestEnv.openNext();
+        TextView phone = bound.findViewById(R.id.tv_bind_phone);
         // The bound details load in the background, so the test waits for the phone field to fill
         // before reading it.
-        TestEnv.waitFor(() -> ((TextView) bound.findViewById(R.id.tv_bind_phone)).length() > 0);
-        assertEquals("13800000004", ((TextView) bound.findViewById(R.id.tv_bind_phone)).getText().toString());
+        TestEnv.waitFor(() -> phone.length() > 0);
+        assertEquals("13800000004", phone.getText().toString());
         assertEquals(View.VISIBLE, bound.findViewById(R.id.ll_third_info).getVisibility());
-        assertEquals("赵六的微信", ((TextView) bound.findViewById(R.id.tv_wechat_name)).getText().toString());
+        TextView wechatName = bound.findViewById(R.id.tv_wechat_name);
+        assertEquals("赵六的微信", wechatName.getText().toString());
     }
 
     @Test
@@ -133,7 +138,8 @@
         MineSetHome settings = openSettings("13800000001");
         settings.findViewById(R.id.mine_set_about).performClick();
         MineSetAbout about = TestEnv.openNext();
-        assertEquals("当前版本 V1.0.0", ((TextView) about.findViewById(R.id.tv_version_des)).getText().toString());
+        TextView version = about.findViewById(R.id.tv_version_des);
+        assertEquals("当前版本 V1.0.0", version.getText().toString());
 
         // The permission is granted before the long press so that saving the image is allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -182,10 +188,10 @@
         // The log-out broadcast is sent once only.
         assertEquals(1, TestEnv.broadcastCount("com.obrodor.dsx.LOGOUT"));
         // the server forgot the session: the old token is logged out
-        TestEnv.Reply<com.obrodor.dsx.beans.LoginBean> reply = new TestEnv.Reply<>();
+        TestEnv.Reply<LoginBean> reply = new TestEnv.Reply<>();
         // Puts the old token back so that the request is sent under the ended session.
         TokenStore.saveToken(token);
-        TestEnv.send(com.obrodor.dsx.api.DsxApi.bindAccount(reply, reply));
+        TestEnv.send(DsxApi.bindAccount(reply, reply));
         // The test expects code 4001 here rather than a success.
         assertEquals(4001, reply.await().code);
         // Empties the token again so that it does not carry into later tests.
